After goods are added to the cart, the confirmation row shows a small thumbnail, a fixed message and the button. It never says in words which goods were added or which option was chosen. Two variants of one product can share a picture, so the shopper cannot confirm the choice without opening the cart. Let callers optionally supply the goods name and the chosen option, and show each on its own short line above the message. Long values must not push the button out or make the row grow without limit. Callers that supply neither should see the same row as today.

AddCartResult describes the result of adding to the cart through three things: the GoodsImage thumbnail, one Text and the textButton. The Text has only two possible contents, because stringResource picks R.string.add_cart_new when isNew is true and R.string.add_cart_duplicated when it is false. Neither call passes a format argument, so nothing about the particular goods can reach the text. The picture is the only part of the row that identifies what was added.

That is weak for a confirmation. The header comment puts the thumbnail at 50dp, which is small, and a picture rarely shows a size or another chosen option. If a shopper adds the wrong variant, the row looks exactly as it would for the right one. The duplicated message has the same gap: it says that something is already in the cart, but not what it is. The cause is simply that the signature has no parameter for this information.

I add two parameters to AddCartResult, goodsName and optionName, both strings that default to empty. They come after modifier, so a call that passes the existing five arguments by position keeps its meaning, and a call that uses names is unaffected as well. Compose style usually puts modifier first among the optional parameters, and this order still respects that. Required parameters would force every call site to change for what is meant to be an option.

The obvious alternative is to put the name into the message itself through a format argument in the string resource. That would mean changing add_cart_new and add_cart_duplicated, which live outside this file and probably exist in more than one language. It would also make the sentence awkward when no name is available. Separate lines leave both messages untouched and let each piece of information be absent on its own.

Another alternative is to join name and option into one label. The problem is truncation: with a long name, the ellipsis falls before the option, and the option is the very part that separates two variants with the same picture. Two labels, each limited to one line, keep the start of both visible. The cost is one more line of height when both are supplied, which I accept because the caller chooses it.

The layout needs some care because the weight currently sits on the Text. The weight gives the text whatever width remains after the thumbnail and the button, and the button keeps its natural size because of that. I move weight(1f) and the 12dp horizontal padding unchanged to a Column that holds the labels and the message. The Modifier is built inside the Row content, where weight is available, and then passed to a private composable named AddCartMessage. That composable therefore needs no RowScope receiver.

The message Text gets fillMaxWidth inside the Column. Today the weighted Text is stretched to its full share of the width, whereas a bare child of a Column would shrink to its content. Filling the width keeps the text's own bounds as they are now, so any alignment carried by the style still has the same space to work in. The string selection and the regular16 style with ThemeColors.SurfaceColors.onSurface stay exactly the same.

For the labels I add a second private composable, GoodsLabel, so that both lines share one definition. It sets maxLines to 1 and overflow to TextOverflow.Ellipsis. It starts from the same regular16 style and copies it with a font size of 13sp and a line height of 18sp. The typography object probably offers smaller styles, but I would have to check their names, and deriving from the style already in use keeps the font family and the colour consistent. The labels read as secondary to the message because they are smaller.

Take a call with isNew = true and no names. Under the present lines the row contains one Text with the add_cart_new string. Under the new lines both isNotBlank checks are false, so the Column contains only that same string in the same style and width. A Column with a single child adds no spacing, because I set no arrangement, so the child's height is the Column's height. The row's CenterVertically alignment then centres it as before.

Now take isNew = false with goodsName "Canvas sneakers" and optionName "Navy / 270". The present signature cannot accept either value, and the row can only show the add_cart_duplicated message. With the new parameters, the Column shows "Canvas sneakers", then "Navy / 270", then that message. The two labels ask for 18sp each, which is 36dp at the default font scale, with the message below them. The row may therefore become taller than the 50dp thumbnail. In that case the thumbnail and the button stay vertically centred beside the text.

Partial and odd values should also behave sensibly. A name without an option gives one label, and an option without a name gives one label too, since the two checks are independent. I use isNotBlank and not isNotEmpty, because a value made of spaces would otherwise reserve an empty 18sp line above the message. A very long name is cut with an ellipsis at the Column's width, so it takes nothing from the button and adds only one line. The message keeps its present freedom to wrap.

For accessibility, the new information arrives as ordinary text, so a screen reader can read the name and the option before the message. I see no reason to also give the name to the thumbnail as a description, because it would then be announced twice. For that reason GoodsImage keeps its signature, and its call in the row does not change. The change stays confined to the text part of the row.

Some comments have to follow the code. The header comment says the row has a thumbnail, a message and a button, and it speaks of a single preview, so it should mention the optional labels and more than one preview. The comment above the weight talks about the text alone and also explains isNew. I keep the width explanation at the Column's modifier and move the isNew explanation next to the string selection. I also add a preview with isNew = false, a long name and an option, using empty image URLs so that attention stays on the text.

A Compose UI test should pin down four things. With no names, only the message and the button label appear as text. With both names, both labels appear above the message, for either value of isNew. With a blank name, no extra text node exists. With a very long name in a narrow row, the button keeps the same width as with a short name, which protects the purpose of the weight. The click callback is passed to textButton as before, so it needs no new case.

@@ -1,14 +1,15 @@
 /*
  * Shows the confirmation row that appears after goods are added to the cart. It has a 50dp product
- * thumbnail, a message, and a button that invokes the caller's callback. AddCartResult lays out
- * the row and hands the thumbnail and its optional stamp overlay to GoodsImage. No state is held:
- * everything displayed comes from the parameters, and the preview simply composes the row with
- * sample values.
+ * thumbnail, a message with optional goods and option names above it, and a button that invokes
+ * the caller's callback. AddCartResult lays out the row, hands the thumbnail and its optional stamp
+ * overlay to GoodsImage, and hands the texts to AddCartMessage. No state is held: everything
+ * displayed comes from the parameters, and the previews simply compose the row with sample values.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,10 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.image.coil.imageWithStateCallbacks
 import app.image.coil.imageWithStateCallbacks as imageWithTransform
 import app.typography.Typography
@@ -40,7 +43,10 @@
     stampImageUrl: String,
     isNew: Boolean,
     onClickGoToCart: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Each name is shown on its own line above the message. A blank one is left out.
+    goodsName: String = "",
+    optionName: String = ""
 ) {
     Row(
         modifier = modifier
@@ -49,15 +55,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         GoodsImage(imageUrl = imageUrl, stampImageUrl = stampImageUrl)
-        // The 1f weight gives the text all width left after the thumbnail and the button, so the
-        // button keeps its natural size. The isNew flag picks between the new-item and
-        // already-in-cart messages.
-        Text(
-            text = stringResource(if (isNew) R.string.add_cart_new else R.string.add_cart_duplicated),
+        // The 1f weight gives the texts all width left after the thumbnail and the button, so the
+        // button keeps its natural size however long the names are.
+        AddCartMessage(
+            isNew = isNew,
+            goodsName = goodsName,
+            optionName = optionName,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp),
-            style = Typography.regular16.toTextStyle(ThemeColors.SurfaceColors.onSurface)
+                .padding(horizontal = 12.dp)
         )
         textButton(
             text = stringResource(R.string.go_immediately),
@@ -67,6 +73,43 @@
             onClick = onClickGoToCart
         )
     }
+}
+
+@Composable
+private fun AddCartMessage(
+    isNew: Boolean,
+    goodsName: String,
+    optionName: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The names stay on separate lines, so a long goods name cannot cut off the option.
+        if (goodsName.isNotBlank()) {
+            GoodsLabel(text = goodsName)
+        }
+        if (optionName.isNotBlank()) {
+            GoodsLabel(text = optionName)
+        }
+        // The isNew flag picks between the new-item and already-in-cart messages.
+        Text(
+            text = stringResource(if (isNew) R.string.add_cart_new else R.string.add_cart_duplicated),
+            modifier = Modifier.fillMaxWidth(),
+            style = Typography.regular16.toTextStyle(ThemeColors.SurfaceColors.onSurface)
+        )
+    }
+}
+
+@Composable
+private fun GoodsLabel(text: String) {
+    // One line only: the row must not grow with the length of the name.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = Typography.regular16.toTextStyle(ThemeColors.SurfaceColors.onSurface)
+            .copy(fontSize = 13.sp, lineHeight = 18.sp)
+    )
 }
 
 @Composable
@@ -143,3 +186,19 @@
         onClickGoToCart = {}
     )
 }
+
+/**
+ * Shows the already-in-cart message below a goods name that is too long for one line and an option.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewAddCartResultWithNames() {
+    AddCartResult(
+        imageUrl = "",
+        stampImageUrl = "",
+        isNew = false,
+        onClickGoToCart = {},
+        goodsName = "Lightweight canvas sneakers with a cushioned sole",
+        optionName = "Navy / 270"
+    )
+}
